When the list of daily attendance is built for an employee, a day that cannot be resolved still comes back in the list, but the reason for the failure is lost. The caller's error object stays OK, and the only trace is a day whose resolved stamps are null.

After loading a range, a caller should be able to find out which dates failed to resolve, in date order, and get the error for any one of them. The returned list, its order and the handling of the caller's own error object must stay as they are.

The loop that finishes the days calls doResolveTandA with an errorInfo created on the spot and never assigned to anything. The isolation is deliberate: the comment above it says that one day's failure must not reach cError or stop the other days. The side effect is that the only object holding the reason becomes unreachable as soon as the call returns. The day is added to retList either way.

A caller is therefore left to infer a failure from resolved_stamps being null. That tells it that something went wrong, but not what, and cError gives no hint because it is still OK. A screen showing a range of days can at best leave such a day blank, when it could say why the day has no result.

The obvious shortcut is to pass cError into doResolveTandA, but that breaks the contract at the end of getDailyTandAList: any error on cError there turns the whole result into null. One bad day would cost the user every good one. Putting the error on HRDailyTandA is another possibility, but it means changing a second class for something this one already has in hand. I prefer to keep the errors here, keyed by date, next to the code that creates them.

So the loop gives each day's errorInfo a name, and after resolving it checks isAllOk. Only a day that is not OK goes into a dayErrors map, under the same IHRDate key the day already has in dailyMap. Two accessors read it. getFailedDates returns the failed dates sorted by Julian day, because a HashMap has no useful order and the daily list itself is sorted that way. getDayError returns the errorInfo for one date, or null if that date has no recorded failure. This relies on doResolveTandA reporting its failures through the errorInfo it receives, which is probably so given the comment in the loop.

Take two days with Julian days 100 and 103, where the second fails to resolve. Today the caller gets both days in that order, cError is OK, and the error for 103 is gone. With the new code the list and cError are identical, getFailedDates holds just the date for 103, getDayError for that date returns its errorInfo, and getDayError for day 100 returns null. If both fail, the comparison gives 100 minus 103, which is -3, so 100 comes first.

The errors now live on the instance, so a second call on the same object must not show leftovers from the first. I clear the map at the very start of getDailyTandAList, before the check on dates. That way a call with no dates, or one that stops on an error before any day is resolved, ends with no failed dates. In that last case an empty list does not mean success; cError and the null result still carry that message, and the comment on the accessor has to say so. getFailedDates builds a new list each time, so a caller holding one from an earlier load is not affected by the clearing.

Existing callers need no change. HR_DailyTandALoadTask builds its own HRRangeTandA, asks for the Rounded stamps and returns the list directly, so it gets what it gets today. To show the reasons it would have to hold on to the range object's answers before returning, which is a separate step. Because that object is local to the load, the extra state is not shared between loads there, and I see no need for locking.

A test should pin a range with one failing day among good ones: all days are returned in order, cError stays OK, and exactly the failing date is reported with its error. A second should load again on the same instance with the failure gone and expect no failed dates. A third should set an error on cError before the call and expect null together with an empty list of failed dates.

@@ -30,6 +30,8 @@
 	private IHRAttendanceStampsProvider stampsProvider;
 	private HRWebApplication webApplication;
 	private TreeSet<IHRDate> dates;
+	// Errors of the days that could not be resolved in the last getDailyTandAList call, by date.
+	private final Map<IHRDate, errorInfo> dayErrors = new HashMap<>();
 	
 	public HRRangeTandA(HRWebApplication webApplication, TreeSet<IHRDate> dates) {
 		this.webApplication = webApplication;
@@ -53,6 +55,8 @@
 	
 	public List<HRDailyTandA> getDailyTandAList(IHREmpIdent cIdent, IHRStamp.StampKind filter, errorInfo cError) {
 		List<HRDailyTandA> retList = new ArrayList<>();
+		// Failures of an earlier call must not be mixed with those of this one.
+		this.dayErrors.clear();
 		
 		// Null or empty dates skip every provider call, and the result is an empty list if cError
 		// was already OK on entry.
@@ -91,8 +95,13 @@
 					for (Map.Entry<IHRDate, HRDailyTandA> dailyValue : dailyMap.entrySet()) {
 						// Each day resolves with its own fresh errorInfo, so one day's failure
 						// neither reaches cError nor stops the others; that day keeps
-						// resolved_stamps null.
-						dailyValue.getValue().doResolveTandA(new errorInfo());
+						// resolved_stamps null. Its error is kept for getFailedDates and
+						// getDayError.
+						errorInfo dayError = new errorInfo();
+						dailyValue.getValue().doResolveTandA(dayError);
+						if(!dayError.isAllOk()) {
+							this.dayErrors.put(dailyValue.getKey(), dayError);
+						}
 						retList.add(dailyValue.getValue());
 					}
 					Collections.sort(retList, new Comparator<HRDailyTandA>() {
@@ -110,5 +119,29 @@
 		// before the call.
 		return cError.isAllOk() ? retList : null;
 	}
+
+	/**
+	 * Dates that could not be resolved in the last getDailyTandAList call, sorted by Julian day.
+	 * The list is also empty when that call returned null because of cError, since no day was
+	 * resolved then.
+	 */
+	public List<IHRDate> getFailedDates() {
+		List<IHRDate> failedDates = new ArrayList<>(this.dayErrors.keySet());
+		Collections.sort(failedDates, new Comparator<IHRDate>() {
+			@Override
+			public int compare(IHRDate dateA, IHRDate dateB) {
+				return dateA.getJulianDay() - dateB.getJulianDay();
+			}
+		});
+		return failedDates;
+	}
+
+	/**
+	 * Error that kept the given date from being resolved in the last getDailyTandAList call, or
+	 * null when no failure was recorded for it.
+	 */
+	public errorInfo getDayError(IHRDate itemDate) {
+		return this.dayErrors.get(itemDate);
+	}
 	
 }
